Six of the calls in AskBuddhaSearchEnterpriseAP each spell out the same response handling: close the progress dialog on success and on failure, accept only server code 0, and usually pass data on only when it is non-null. A new call has to copy all of it, and a slip in one copy could leave the dialog open or hand the activity a rejected answer. Please have those rules stated in one place, so that each of these calls shows only what is particular to it. What the activity receives, including the no-data toast, must stay exactly the same.

Six calls in this presenter close the activity's progress dialog: the language texts, the search history list, the relative words, the history deletion, the search submission and the enterprise search. Each one ends its compose chain with an anonymous ApiSubscriber that overrides onNext and onFail in full. Only a line or two of each object says anything about the call itself, and the rest is the same handling typed again.

The repeated part is a small contract. onNext calls v.hideProgressDialog() first and only then looks at result.code, so the dialog closes even when the server answers with a non-zero code. onFail calls v.hideProgressDialog() as well. Nothing enforces this contract, because it exists only as twelve separate calls to hideProgressDialog. If someone moved one of them inside the code check, that single screen action would leave its dialog open after a rejected answer, and the other five would give no hint of it.

The repetition also hides the real differences. The history deletion checks result.code == 0 and never reads data. The enterprise search adds a toast to its onFail. The search submission checks the code, reads data and then runs an empty let block. These are the facts a reader needs, and today they can only be found by comparing six nearly identical objects.

I want two private functions that build the subscriber. answerSubscriber holds the basic contract: it hides the dialog on every outcome, passes the whole BaseModel to a lambda when the code is 0, and runs an optional onFailure lambda after hiding the dialog in onFail. dataSubscriber sits on top of it and forwards result.data only when it is non-null. Four of the calls deliver data to the view, one needs the code alone, and the submission delivers nothing, so two layers match the rules that already exist.

A single function with a flag such as "data required" would also work, but its lambda would then have to accept a nullable value for the sake of the deletion call, and the data callbacks would each need their own null handling again. With two layers, the lambda given to dataSubscriber receives a non-null T. That is why its type parameter is bounded by Any, while answerSubscriber leaves its own parameter unbounded.

I also considered moving the three compose steps into the shared code. They are repeated too, but they are plain declarations with no branches, and a wrapper around them would have to name the stream type and carry the generic parameters of the transformers. The response handling is where a slip changes behaviour, so I stop at the subscriber. Each call keeps its own request and its own visible chain, including v.bindToLifecycle().

At each call I write the type argument explicitly, for example dataSubscriber<List<MLanguage>>. The anonymous objects already name their model type, so this loses nothing. It also means the compiler does not have to infer the type through subscribe, which probably has several overloads, from a lambda that only uses it.

The moment at which v is read matters. Today v is read inside onNext or onFail, when the response arrives, and not when the request starts. The lambdas keep that: v.langGlobalSuccess(it) is evaluated only when dataSubscriber invokes it, and the hideProgressDialog calls sit inside the object's overrides. I must not pass a bound reference such as v::langGlobalSuccess, because that would capture the activity at the moment of subscribing.

Take getLangGlobal with three answers. For code 0 and a list of two languages, the present lines hide the dialog and call langGlobalSuccess with that list. For code 0 and null data they hide the dialog and stop, and for code 500 they do the same. Under the new lines, the first answer passes the code check, the safe call finds a non-null list, and langGlobalSuccess receives the same list. The second passes the code check but the safe call ends there. The third never reaches the lambda. In all three cases the dialog has already been hidden.

The deletion is the call that could be broken most easily. With code 0 and null data, the present lines call getASKWordSearchDelSuccess(), because they never look at data. Had I used dataSubscriber there, that answer would silently lose its callback. So this call uses answerSubscriber and ignores the model it is given, and I keep the comment that explains why the code alone decides.

The enterprise search has the only extra failure step among the six. On a NetError the present onFail hides the dialog and then shows the global_no_data text through ToastUtils.showMessage. I pass the same toast as onFailure, and answerSubscriber runs it after hiding the dialog, so the order holds. The other calls leave onFailure at its empty default and still only close the dialog. A non-zero code that arrives in onNext shows no toast today, and it shows none afterwards, since onFailure is only reached from onFail.

The search submission keeps its present effect, which is that the dialog closes and the view hears nothing about the result. Its empty let block becomes an empty lambda with a short comment saying that this is how the call behaves. Adding a view callback would be a new behaviour in the activity, and it does not belong here.

The header comment already says that aiEnterpriseTypeList is the one method that does not hide the dialog. I leave that method as it is, because routing it through the shared functions would start closing a dialog that some other request may still need. The header should now also say where the shared rules live, so that whoever writes the next call finds them. The explanation of why the dialog is hidden before the code check moves from getLangGlobal to answerSubscriber, where it applies to all six calls. Public names and parameters do not change, and the activity still creates the presenter with no arguments in newP.

A test should replace the service and the activity with fakes and cover each of the six calls with code 0 and data, code 0 without data, a non-zero code and a NetError. It should pin that hideProgressDialog is called once in every case, that the deletion callback fires with null data, that the data callbacks do not, and that only the enterprise search shows a toast, and only for the NetError. Those assertions should hold for the present lines as well, which makes them a fair check that the behaviour has not moved.

@@ -4,8 +4,9 @@
  * bound AskBuddhaSearchEnterpriseActivity through one of its callbacks. The activity, held by
  * XPresent as v, is the only shared state, and every callback reads it when the response arrives.
  * Results reach the view only when the server code is 0, and for most calls only when data is
- * non-null as well. Every method except aiEnterpriseTypeList hides the activity's progress dialog
- * in both onNext and onFail.
+ * non-null as well. Every method except aiEnterpriseTypeList subscribes through answerSubscriber
+ * or dataSubscriber at the end of the class, which hold these rules and hide the activity's
+ * progress dialog in both onNext and onFail.
  */
 package com.classic.buddha.ui.ask.present
 
@@ -48,20 +49,8 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object :
-                ApiSubscriber<BaseModel<List<MLanguage>>>() {
-                override fun onNext(result: BaseModel<List<MLanguage>>) {
-                    // The dialog is hidden before the code check, so it also closes when the
-                    // server answers with a non-zero code and no view callback follows.
-                    v.hideProgressDialog()
-                    if (result.code == 0 && result.data != null) {
-                        v.langGlobalSuccess(result.data)
-                    }
-                }
-
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
+            .subscribe(dataSubscriber<List<MLanguage>> {
+                v.langGlobalSuccess(it)
             })
     }
 
@@ -101,17 +90,8 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<AskWordSearchHistoryData>>() {
-                override fun onNext(result: BaseModel<AskWordSearchHistoryData>) {
-                    v.hideProgressDialog()
-                    if (result.code == 0 && result.data != null) {
-                        v.getASKEnterpriseSearchListSuccess(result.data)
-                    }
-                }
-
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
+            .subscribe(dataSubscriber<AskWordSearchHistoryData> {
+                v.getASKEnterpriseSearchListSuccess(it)
             })
     }
 
@@ -128,17 +108,8 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<AskWordRelativesData>>() {
-                override fun onNext(result: BaseModel<AskWordRelativesData>) {
-                    v.hideProgressDialog()
-                    if (result.code == 0 && result.data != null) {
-                        v.getASKWordRelativesSuccess(result.data)
-                    }
-                }
-
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
+            .subscribe(dataSubscriber<AskWordRelativesData> {
+                v.getASKWordRelativesSuccess(it)
             })
     }
 
@@ -156,19 +127,10 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<AskWordSearchHistoryData>>() {
-                override fun onNext(result: BaseModel<AskWordSearchHistoryData>) {
-                    v.hideProgressDialog()
-                    // Success here depends on the code alone; the response data is never read, so
-                    // the view callback takes no arguments.
-                    if (result.code == 0) {
-                        v.getASKWordSearchDelSuccess()
-                    }
-                }
-
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
+            .subscribe(answerSubscriber<AskWordSearchHistoryData> {
+                // Success here depends on the code alone; the response data is never read, so
+                // the view callback takes no arguments.
+                v.getASKWordSearchDelSuccess()
             })
     }
 
@@ -184,18 +146,8 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<AskWordSearchResultData>>() {
-                override fun onNext(result: BaseModel<AskWordSearchResultData>) {
-                    v.hideProgressDialog()
-                    if (result.code == 0) {
-                        result.data?.let {
-                        }
-                    }
-                }
-
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
+            .subscribe(dataSubscriber<AskWordSearchResultData> {
+                // The result is not reported to the view; the call only closes the dialog.
             })
     }
 
@@ -207,16 +159,8 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<List<AskEnterpriseInfo>>>() {
-                override fun onNext(result: BaseModel<List<AskEnterpriseInfo>>) {
-                    v.hideProgressDialog()
-                    if (result.code == 0 && result.data != null) {
-                        v.getASKMasterListSuccess(result.data)
-                    }
-                }
-
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
+            .subscribe(dataSubscriber<List<AskEnterpriseInfo>>(
+                onFailure = {
                     // This is the only failure path that shows a message: a toast with the
                     // global_no_data text from the app's loaded language set, with the activity as
                     // its first argument.
@@ -225,6 +169,52 @@
                         App.getInstance().loaclLanguage.global_no_data
                     )
                 }
-            })
+            ) {
+                v.getASKMasterListSuccess(it)
+            })
+    }
+
+    /**
+     * Builds a subscriber that closes the progress dialog on every outcome and calls onAccepted
+     * only when the server code is 0. The data may still be null at that point.
+     *
+     * @param onFailure runs after the dialog is closed when the request itself fails
+     * @param onAccepted receives the whole answer
+     */
+    private fun <T> answerSubscriber(
+        onFailure: () -> Unit = {},
+        onAccepted: (BaseModel<T>) -> Unit
+    ): ApiSubscriber<BaseModel<T>> {
+        return object : ApiSubscriber<BaseModel<T>>() {
+            override fun onNext(result: BaseModel<T>) {
+                // The dialog is hidden before the code check, so it also closes when the
+                // server answers with a non-zero code and no view callback follows.
+                v.hideProgressDialog()
+                if (result.code == 0) {
+                    onAccepted(result)
+                }
+            }
+
+            override fun onFail(error: NetError) {
+                v.hideProgressDialog()
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Same as answerSubscriber, but for calls that need the data: onData is called only when the
+     * server code is 0 and data is non-null.
+     *
+     * @param onFailure runs after the dialog is closed when the request itself fails
+     * @param onData receives the non-null data
+     */
+    private fun <T : Any> dataSubscriber(
+        onFailure: () -> Unit = {},
+        onData: (T) -> Unit
+    ): ApiSubscriber<BaseModel<T>> {
+        return answerSubscriber<T>(onFailure) { result ->
+            result.data?.let(onData)
+        }
     }
 }
